On the notice detail screen, the action button wastes a tap that comes too early. If the user profile has not loaded, the tap only reloads it and the user must tap again. If the notice itself has not loaded, the tap can crash. The button also keeps working from the statuses loaded at startup, so someone who submits a certification form and comes back is judged on old data. One tap should be enough: it should take effect once everything needed has arrived, use current statuses after a return, and be forgotten if the user leaves first.

The button depends on two results that arrive independently: the notice detail in noticeDTO and the profile in userInfoDTOBean. The click handler checks only the profile. When it is empty, the handler calls getUserInfo and returns, and the response callback does nothing except store the data. Nothing records that the user asked for something, so the tap is lost and the user has to guess that a second one is needed.

The detail has a worse gap. After the profile check the handler goes straight to noticeDTO.getType(), and the comment there admits that the detail must already have arrived. The requests can finish in either order, so a profile that comes first, with the button on screen, leaves a null noticeDTO to be dereferenced. Whether the button is visible that early depends on the layout, which I still have to check, but the handler should not rely on it.

The third weakness is age. The profile is fetched at the end of onCreateActivity and afterwards only when it is missing. Suppose a notice has type 1 and getReal_name_status() is 0 on arrival. The tap opens the form. The user submits it and comes back, and the server now probably reports 1. The handler still holds 0, so the next tap offers the form again instead of the toast 实名认证审核中.

All three come down to one rule: a tap should be carried out once, with current data, as soon as that data exists. So I keep a boolean, submitPending, that the handler sets when either result is missing. It requests whichever result is absent and returns. Both response callbacks then call a small method, continueSubmit, which goes on only when a tap is waiting and both results are stored.

For the continuation I considered moving the whole chain of type branches into its own method. That would be tidy, but it would shift every branch for no change in behaviour. Calling tvSubmit.callOnClick() runs the handler that is already attached, without the click sound that performClick would add, and the branches stay where they are. By then both results are present, so the handler passes its first check and goes on to the type comparison.

continueSubmit must never request anything itself. If it simply ran the handler after every response, a profile response whose getData() is null would find the profile missing, fetch again, receive null again, and go round without end. With the check for both results in front, such a response leaves the tap waiting and the screen quiet. The next real tap asks again, which is how a missing profile is treated today. A failed request ends the same way, because nothing is stored and the flag simply stays set.

Take a type 1 notice with status 1 and a tap before the profile arrives. Under the present lines the tap triggers a fetch, the response is stored, and nothing appears until a second tap shows the toast. Under the new lines the tap sets the flag and triggers the same fetch, and the first profile response shows the toast. If the profile is there but the detail is not, the present handler throws a null pointer exception at getType(). The new one requests the detail and shows the toast when it arrives.

More than one response can follow a single tap, since the startup request may still be running when the handler sends its own. That is why the flag is cleared before callOnClick: the first response that completes the pair uses up the tap, and a later one only refreshes the field. Several impatient taps also collapse into one action, though each still sends a request, as happens now. Suppressing those would need a loading marker that is reset on failure, and I would rather not depend on how the observer reports errors.

A remembered tap brings a danger that a lost one does not have: it can fire when the user has moved on. Opening a form after the user has gone back or switched to another app would be worse than ignoring the tap. I therefore drop the flag in onPause, the earliest callback on the way out. It is also dropped when the detail arrives with an empty option text, because the button is hidden in that case and a notice without an action should not start one.

For the statuses, onRestart is the right hook, since it runs when a stopped screen returns and not on first creation, so startup still sends a single profile request. I set userInfoDTOBean to null there before fetching. Keeping the old profile until the answer comes would let a quick tap act on exactly the data I distrust, whereas an empty field sends that tap down the waiting path. The price is one extra request after any return, including from the home screen, which seems fair. The notice detail is kept, as the form does not alter it.

If notice_log_id is 0, getProductDetail still returns before sending anything. A tap then waits for a detail that never comes and has no visible effect, which is better than the exception a loaded profile leads to now. The notice list starts this screen with an ordinary intent, and neither the intent extra nor the class name changes, so nothing there needs touching. The comments that describe the lost tap and the list of times the profile is fetched do become false, so they have to be rewritten as well.

Tests should hold back the two responses and release them in both orders after one tap, expecting exactly one toast or one form each time. They should also cover a profile response with null data, which must not trigger another request, and a pause before the response, after which nothing may open. A last case returns to the screen with the status changed from 0 to 1 and taps before the new profile arrives, expecting the under-review toast and no form.

@@ -3,7 +3,9 @@
  * certification form the notice is about. onCreateActivity reads notice_log_id from the launching
  * intent, then starts two independent requests. The notice detail fills the text and the button
  * label, and the user profile supplies the certification statuses the button checks. The button
- * handler reads both results from fields, so a tap before the profile arrives only refetches it. A
+ * handler reads both results from fields; a tap that comes before one of them has arrived is kept
+ * and carried out once both are there. Coming back to the screen loads the profile again, so the
+ * button follows a form the user has just submitted. A
  * separate phone handler fetches support numbers on first use and shows them in a dialog on later
  * taps.
  */
@@ -45,6 +47,11 @@
      */
     private NoticeDetailBean noticeDTO;
     /**
+     * True while a tap on the button waits for the detail or the profile. continueSubmit carries
+     * the tap out; leaving the screen or a notice without a button label drops it.
+     */
+    private boolean submitPending = false;
+    /**
      * Filled on demand by toTelKefu from ShopPhoneUtils; while it is empty, toTelKefu fetches
      * instead of showing the dialog.
      */
@@ -70,6 +77,23 @@
         // Fetched up front so the button usually has statuses ready; the two requests may complete
         // in either order.
         getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from a certification form, so the statuses held here can be out of
+        // date. They are dropped at once, so that a tap made before the answer arrives waits for
+        // the new statuses instead of acting on the old ones.
+        userInfoDTOBean = null;
+        getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a form once the user has left this screen.
+        submitPending = false;
     }
 
     private void getProductDetail() {
@@ -91,11 +115,14 @@
                         // An empty option text hides the button; any other text becomes its label.
                         if (ObjectUtils.isEmpty(noticeDTO.getNotice().getOption_text())){
                             tvSubmit.setVisibility(View.GONE);
+                            // A notice without an action must not carry out an earlier tap.
+                            submitPending = false;
                         }else{
                             tvSubmit.setVisibility(View.VISIBLE);
                             tvSubmit.setText(noticeDTO.getNotice().getOption_text());
                         }
                     }
+                    continueSubmit();
 
 
                 }
@@ -124,14 +151,19 @@
         // certification's form with its current status and apply id, and types other than 1, 2, 3,
         // 8 and 9 do nothing.
         tvSubmit.setOnClickListener(v->{
-            // Without a profile the tap is spent on refetching it, and the user has to tap again
-            // once it arrives.
-            if (ObjectUtils.isEmpty(userInfoDTOBean)){
-                getUserInfo();
+            // Whatever is still missing is requested again and the tap is kept; continueSubmit
+            // runs this handler once more when both results are there.
+            if (ObjectUtils.isEmpty(userInfoDTOBean) || ObjectUtils.isEmpty(noticeDTO)){
+                submitPending = true;
+                if (ObjectUtils.isEmpty(userInfoDTOBean)){
+                    getUserInfo();
+                }
+                if (ObjectUtils.isEmpty(noticeDTO)){
+                    getProductDetail();
+                }
                 return;
             }
-            // Reads the stored detail, so a successful detail response must have arrived before
-            // this tap.
+            // Both results are stored from here on, so the type and the statuses can be read.
             if (noticeDTO.getType() == 1) { //实名认证
                 if (1==userInfoDTOBean.getReal_name_status()){
                     MbbToastUtils.showTipsErrorToast("实名认证审核中");
@@ -202,14 +234,29 @@
     }
 
     /**
-     * Stores the latest profile. It is called at startup and again from the button when the
-     * profile is still missing.
+     * Carries out a tap that had to wait, as soon as both the detail and the profile are stored.
+     * It requests nothing itself, so a response without data leaves the tap waiting instead of
+     * starting another round of requests.
+     */
+    private void continueSubmit(){
+        if (!submitPending || ObjectUtils.isEmpty(userInfoDTOBean) || ObjectUtils.isEmpty(noticeDTO)){
+            return;
+        }
+        // Cleared first, so that one tap acts only once however many responses follow.
+        submitPending = false;
+        tvSubmit.callOnClick();
+    }
+
+    /**
+     * Stores the latest profile and continues a waiting tap. It is called at startup, on every
+     * return to the screen, and from the button when the profile is still missing.
      */
     private void getUserInfo(){
         OkHttpUtils.getInstance().getUserInfo(new BaseResourceObserver<BaseBean<UserInfoDTOBean>>() {
             @Override
             public void onNext(BaseBean<UserInfoDTOBean> bean) {
                 userInfoDTOBean = bean.getData();
+                continueSubmit();
             }
 
         });
